When the card overlay starts returning to its front face from the mini-chip label, the fades wait two seconds before they run. If the overlay is flipped to its back face during that wait, or while the fades are running, they still go ahead. They hide the back image, the button label and the icon, and bring the front image and number back, although the overlay is meant to show its back. Turning to the back face should win over any earlier fade, so that the visible face always matches the label. An uninterrupted return to the front must look as it does today.

The fault is in how fadeInOutViews defers its work. It posts one anonymous Runnable to a new main-thread Handler with a 2000 ms delay and keeps no reference to either of them. Once that call returns, nothing in the program can withdraw the fades. Two seconds later the Runnable animates every view in both lists, whatever has happened to those views since.

That matters because the other overlay helpers assign alphas directly. In toggleCardFlip, any label other than show-details leads to resetViewAlphas, which sets the front image and number to 0 and the back image, third image and second text to 1. Those assignments are right when they are made, but they do nothing about a fade that is still queued. Holders for these cards are probably recycled, so a queued fade could also land on a different card from the one that started it.

Take a full return to the front that begins at time 0 from the mini-chip label, with toggleCardFlip called at 500 ms. Under the present lines the reset puts firstImage and firstText at 0 and secondImage, thirdImage and secondText at 1. At 2000 ms the old Runnable fires, takes the first two to 1 within 250 ms and the other three to 0 within 400 ms. The overlay ends on its front with the button invisible, while the last request was for the back.

There is a second window, once the fades have begun. Suppose the flip comes at 2100 ms, when secondText is partway from 1 to 0. A plain setAlpha(1.0f) does not stop a ViewPropertyAnimator, so the next frame overwrites the value and the text still finishes at 0. A remedy that only dropped the queued Runnable would leave this case broken, so both the waiting fade and the running one have to be stopped.

I track the waiting fade per view, in a map called pendingFades. A small scheduleFade helper posts one Runnable per view and records it there. When the Runnable runs, it first checks that it is still the recorded one, then takes itself out of the map and starts the animation. Forgetting a fade is then just removing the map entry: the posted message still arrives, finds that it is no longer current and does nothing. That also avoids having to keep the Handler for a later removeCallbacks.

The other half is setAlphaNow, which removes the entry, cancels the view's animator and then sets the alpha. The order is important, since cancelling leaves the view at whatever value it had reached. With it, the 500 ms example ends with the front image and number at 0 and the other three at 1, and stays there after 2000 ms. The 2100 ms example gives the same final values, because the animator is stopped before the assignment.

A simpler idea would be setStartDelay on view.animate(), dropping the Handler altogether. I decide against it because the property animator takes its starting alpha when alpha() is called, not when the delay ends. An alpha assigned during the wait would then jump back as the fade begins. The start delay also sticks to the view's animator and would affect later animations. View.postDelayed with removeCallbacks is no better, since its behaviour depends on whether the view is attached, which is a poor fit for list items.

resetViewAlphas is the natural place for most of this, because it is what puts the back face on screen. showFlippedState probably goes through it as well, which is worth confirming. The show-details branch of toggleCardFlip assigns alphas on its own, so it needs the same treatment. There the getAlpha comparisons have to go: a view can already hold the right value and still have a fade waiting, and skipping it would leave that fade alive. Setting an alpha that is already in place is harmless.

I leave the front-going alpha assignments in animateToFrontState alone. By its own description, that method heads for the same face as the fades, so a leftover fade ends where the method wants to be. Cancelling all five views there would even be wrong, because a repeated call could drop the fade that hides the button. Its comment does need correcting, though: it promises that the second text and third image end hidden either way, which no longer holds when the back face is shown first.

fadeInOutViews keeps its signature, its delay and both durations. The difference a caller could notice is that the lists are now read straight away, so views added to a list after the call would not be picked up. A second request for the same view during the wait also replaces the first. A view in both lists still ends hidden, since the hide loop comes last. I accept these because any other caller probably builds its lists and hands them over, but that should be checked.

The static map holds views, so its lifetime deserves a look. An entry goes away when its fade starts or when it is cancelled, so none outlasts the 2000 ms delay, and the posted message already keeps the view alive for that long today. All of this belongs on the main thread, so the map needs no locking. One side effect is that setAlphaNow cancels every property animation on the view, not just alpha. The overlay views probably have no others, but that is worth a check too.

A test with a controllable main looper should pin down four things. An uninterrupted fade still waits 2000 ms and ends at 1 and 0 for the respective lists. A flip to the back before the delay ends keeps the back-face alphas after it has passed. A flip during the fade does the same. Finally, a fade requested after such a flip still runs in full, which shows that the stale Runnable neither blocks nor starts the new one.

@@ -23,7 +23,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenlario.android.R;
 import net.zenlario.android.service.BrokerException;
@@ -37,6 +39,10 @@
 import app.webfragment.WebViewFragment;
 
 public abstract class CardUiHelper {
+    // The fade each view is still waiting for. An entry leaves when its fade starts or is dropped,
+    // so no view is held beyond the delay. Used on the main thread only.
+    private static final Map<View, Runnable> pendingFades = new HashMap<>();
+
     /**
      * Animates the drawable's level from startLevel to endLevel with deceleration. Gaps under 1000
      * take 400 ms and larger ones 700 ms, so 5625 to 0 takes 700 ms. The drawable is read once at
@@ -60,20 +66,32 @@
 
     static void fadeInOutViews(List<View> viewsToShow, List<View> viewsToHide) {
         // The fades start only after a 2000 ms delay on the main thread. Views to show fade in
-        // over 250 ms and views to hide fade out over 400 ms; the lists are read when the delay
-        // ends.
+        // over 250 ms and views to hide fade out over 400 ms; the lists are read at once, and
+        // setAlphaNow drops the fade of a single view.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        for (View view : viewsToShow) {
+            scheduleFade(handler, view, 1.0f, 250);
+        }
+        for (View view : viewsToHide) {
+            scheduleFade(handler, view, 0.0f, 400);
+        }
+    }
+
+    /**
+     * Fades one view after the delay, unless its fade has been dropped or replaced by then.
+     */
+    private static void scheduleFade(Handler handler, View view, float alpha, long duration) {
+        Runnable fade = new Runnable() {
             @Override
             public void run() {
-                for (View view : viewsToShow) {
-                    view.animate().alpha(1.0f).setDuration(250).start();
+                if (pendingFades.get(view) == this) {
+                    pendingFades.remove(view);
+                    view.animate().alpha(alpha).setDuration(duration).start();
                 }
-                for (View view : viewsToHide) {
-                    view.animate().alpha(0.0f).setDuration(400).start();
-                }
-            }
-        }, 2000);
+            }
+        };
+        pendingFades.put(view, fade);
+        handler.postDelayed(fade, 2000);
     }
 
     public static String getBalanceTransferTitle(BankProps bankProps) {
@@ -244,15 +262,9 @@
         String currentText = String.valueOf(binding.secondText.getText());
         String showDetails = binding.getRoot().getContext().getString(R.string.card_btn_show_details);
         if (currentText.equals(showDetails)) {
-            if (binding.secondImage.getAlpha() < 1.0f) {
-                binding.secondImage.setAlpha(1.0f);
-            }
-            if (binding.firstImage.getAlpha() > 0.0f) {
-                binding.firstImage.setAlpha(0.0f);
-            }
-            if (binding.firstText.getAlpha() > 0.0f) {
-                binding.firstText.setAlpha(0.0f);
-            }
+            setAlphaNow(binding.secondImage, 1.0f);
+            setAlphaNow(binding.firstImage, 0.0f);
+            setAlphaNow(binding.firstText, 0.0f);
         } else {
             resetViewAlphas(binding);
             String showFront = binding.getRoot().getContext().getString(R.string.card_btn_show_front);
@@ -281,10 +293,10 @@
 
     /**
      * If the label already reads chip-replacement, only the alphas are corrected. With the
-     * mini-chip label the looping animation starts and the fades follow after the delay; any other
-     * label switches at once. Either way the second text and third image end hidden. The front
-     * image and number are shown and the back image hidden only when fullAnimation is true. The
-     * label then becomes chip-replacement.
+     * mini-chip label the looping animation starts and the fades follow after the delay, unless the
+     * back face is shown first; any other label switches at once. If nothing interrupts them, the
+     * second text and third image end hidden. The front image and number are shown and the back
+     * image hidden only when fullAnimation is true. The label then becomes chip-replacement.
      */
     static void animateToFrontState(CardOverlayBinding binding, boolean fullAnimation) {
         String currentText = String.valueOf(binding.secondText.getText());
@@ -337,10 +349,20 @@
      * label are shown.
      */
     private static void resetViewAlphas(CardOverlayBinding binding) {
-        binding.firstImage.setAlpha(0.0f);
-        binding.firstText.setAlpha(0.0f);
-        binding.secondImage.setAlpha(1.0f);
-        binding.thirdImage.setAlpha(1.0f);
-        binding.secondText.setAlpha(1.0f);
+        setAlphaNow(binding.firstImage, 0.0f);
+        setAlphaNow(binding.firstText, 0.0f);
+        setAlphaNow(binding.secondImage, 1.0f);
+        setAlphaNow(binding.thirdImage, 1.0f);
+        setAlphaNow(binding.secondText, 1.0f);
+    }
+
+    /**
+     * Sets the alpha at once and drops any fade of the view, whether still waiting or running, so
+     * that it cannot overwrite the value later.
+     */
+    private static void setAlphaNow(View view, float alpha) {
+        pendingFades.remove(view);
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 }
